Deleting an account can be interrupted half-way. After the user confirms, the screen shows "注销中,请勿关闭此页面..." but still lets Back close it while the request is running. If the user leaves then, the success handling probably never runs: the saved user id and password stay stored for an account that no longer exists. Quick repeated taps can also open the confirmation twice and send the deletion request twice. The screen should stay put and refuse further logout attempts until the request succeeds or fails. After a failure, everything should work as it does today.

Today the flow has two protected states and one unprotected one. Before the user confirms, the form group is visible and Back works. After a successful answer, `onResult` hides `logout_group`, shows the success panel, hides the toolbar back control and starts the countdown. From then on `onBackPressed` ignores presses, because the group is no longer `View.VISIBLE`. The gap is the time between tapping "确认注销" and the answer. In that window the confirm listener has called `showLoading` and `presenter.requestData(1, null)`, but `logout_group` is still visible. So `onBackPressed` passes its check and calls `super.onBackPressed()`.

Leaving at that point is harmful. Once the activity is gone, the success branch in `onResult` cannot do its work properly. Either the answer is dropped, or it arrives at an unbound activity. The generated binding sets `logout_group` and `logout_success_linear` to null on unbind, so `logout_group.setVisibility(View.GONE)` would then throw. In both cases `SpUtils.remove("USER_ID")` and `SpUtils.remove("USER_PSD")` probably never run, and `finishAllExcept` never clears the other screens. The server has deleted the account, but the app keeps the credentials and the logged-in screens below. The loading text asks the user not to close the page, yet nothing enforces that.

The second weakness is a duplicate request. `onLogoutClick` opens a new `CommonDialogBuilder` dialog on every tap, and nothing remembers that a deletion has already started. The dialog is shown through the fragment manager, so two quick taps can probably stack two dialogs. Confirming both calls `requestData(1, null)` twice. The second call is at best redundant, and at worst its error callback arrives after the success and interferes with the success screen.

I want one piece of state that says "the deletion request is in flight". A private boolean, `logoutRequesting`, is enough. It becomes true just before the loading message and the request. It becomes false again at the top of the `case 1` branches of both `onResult` and `onError`. While it is true, `onBackPressed` returns at once, and both the logout button handler and the confirm action return without doing anything.

I considered deriving the in-flight state from the views instead, for example by hiding the form group as soon as the user confirms. That would reuse the existing visibility check in `onBackPressed`. But it would also mean restoring the form on error, and the group's visibility already means "deletion succeeded" in that check. Mixing two meanings into one view property makes both harder to follow. An explicit flag keeps the view logic exactly as it is and adds one clear rule next to it.

I keep the existing visibility condition in `onBackPressed` unchanged and only put the flag check in front of it. The test for this activity calls `onBackPressed()` directly, and it probably depends on the current rules for the visible and hidden group, including the null case after unbind. A fresh activity never sets the flag, so those paths behave exactly as before. The comment above the condition must now mention the in-flight rule, or it would wrongly claim that Back always works while the form is visible.

The confirm body moves into a small private method, `requestLogout`. The method checks the flag, sets it, shows the loading message and issues request type 1. The check in this method matters as well as the one in `onLogoutClick`. The button guard stops new dialogs once a request is running, but two dialogs opened before the first confirm both already exist. Only the check at confirm time stops the second request. The loading text and the request arguments stay character for character the same.

The flag must be cleared first in `onError`, before `hideLoading()`. This keeps the existing failure behaviour: the form stays visible, so after the flag is cleared Back works again and the user can retry or leave. In `onResult` the flag is cleared too, even though the success path then blocks Back through the group's visibility. Leaving it set would be harmless today, but it would misstate the state and confuse any later branch that reads it.

Two worked cases make the difference concrete. First, the user confirms and presses Back before the answer arrives. Under the current lines, `logout_group` is visible, so `super.onBackPressed()` closes the screen and the stored "USER_ID" and "USER_PSD" probably survive. Under the new lines, `logoutRequesting` is true and the press is ignored. The answer then arrives, clears the flag, removes both keys and shows the success panel. Second, the request fails and the user presses Back. Today and afterwards alike, `onError` hides the loading message and the group is still visible. With the flag now false, `super.onBackPressed()` runs and the screen closes.

Some edge cases remain. The flag does not survive recreation of the activity, for example after a configuration change or process death. A new instance would start as idle even if the old request is still pending. That matches how the rest of this screen keeps its state, which is only in views and fields, and recreation is outside the problem described here. Pressing Home is still possible during the request, because the change only blocks Back. The activity stays alive in the background and receives the answer normally, so the credentials are still cleared.

Nothing visible to callers changes. `onBackPressed`, `onLogoutClick`, `onResult`, `onError` and the two bound fields keep their signatures. The binding still calls `onLogoutClick()` on a click and still nulls the fields on unbind. The countdown, the 3000 ms wait and the move to `LoginRegisteredActivity` are untouched. The header comment still describes the flow correctly, because confirming still shows the loading message and issues request type 1.

A test should pin down three things. First, after the confirm action runs, `onBackPressed()` must not finish the activity. Second, a second confirm must not send a second request. This can be checked by counting `requestData` calls on a stubbed presenter. Third, after `onError(1, ...)`, `onBackPressed()` must finish the activity again while the form is visible, and after `onResult(1, ...)` it must still be ignored, as it is today. The existing checks on back handling should pass unchanged.

@@ -33,11 +33,17 @@
     @BindView(R.id.logout_success_linear)
     public LinearLayout logout_success_linear;
 
+    // True from the moment the deletion request is sent until onResult or onError answers it.
+    // While it is set, Back and further logout taps are ignored, so the screen cannot be left
+    // half-way through the deletion and a second request cannot be issued.
+    private boolean logoutRequesting;
+
     @Override
     public void onResult(int reqType, Object obj) {
         super.onResult(reqType, obj);
         switch (reqType) {
             case 1:
+                logoutRequesting = false;
                 hideLoading();
                 logout_group.setVisibility(View.GONE);
                 logout_success_linear.setVisibility(View.VISIBLE);
@@ -79,8 +85,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back works only while the logout form is visible, or when the group is null after
-        // unbind. Once the success panel shows, presses are ignored until the countdown moves on.
+        // Back is ignored while the deletion request is in flight: leaving now would skip the
+        // success handling, so the stored credentials could outlive the deleted account.
+        if (logoutRequesting) {
+            return;
+        }
+        // Otherwise back works only while the logout form is visible, or when the group is null
+        // after unbind. Once the success panel shows, presses are ignored until the countdown
+        // moves on.
         if (logout_group == null || logout_group.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
         }
@@ -88,18 +100,32 @@
 
     @OnClick(R.id.logout_btn)
     public void onLogoutClick() {
+        // A request is already running; the loading message stays until it is answered.
+        if (logoutRequesting) {
+            return;
+        }
         new CommonDialogBuilder()
                 .setTitle("确定注销吗？")
                 .setCancel("取消", null)
                 .setConfirm("确认注销", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoading("注销中,请勿关闭此页面...");
-                        presenter.requestData(1, null);
+                        requestLogout();
                     }
                 })
                 .show(obtainFragmentManager());
 
+    }
+
+    private void requestLogout() {
+        // Two confirmation dialogs can exist if the button was tapped twice before the first
+        // request started, so the flag is checked again at confirm time.
+        if (logoutRequesting) {
+            return;
+        }
+        logoutRequesting = true;
+        showLoading("注销中,请勿关闭此页面...");
+        presenter.requestData(1, null);
     }
 
     @Override
@@ -112,6 +138,7 @@
         super.onError(reqType, throwable);
         switch (reqType) {
             case 1:
+                logoutRequesting = false;
                 hideLoading();
                 break;
         }
